When one stack entry is counted as stalled more than once, popping it can leave the Stall Count metrics wrong. Each count may go to a different metric, for example because the default backend data has become available in between. On pop, though, every count is taken back from whichever metrics were used last. One metric then stays too high after the call has finished, while another drops too low. Popping an entry should take each stall back from exactly the metrics it was added to. Entries stalled only once should behave as they do today.

The stall count is a fluctuating counter, so it is only right if every increment is eventually matched by a decrement on the same accumulator. I start from that pairing. forceStallWithoutEvent does the increments and pop does the decrements, and what links them is the snapshots list plus two fields, fStallAccumulator and fOriginalComponentStallAccumulator.

The list and the fields do not carry the same amount of history. Each call to forceStallWithoutEvent adds one snapshot to the list, and the comment on it says outright that there can be several, from initial and forced stalls. The two accumulator fields, however, hold a single value each, and each call overwrites fStallAccumulator, while only the default backend branch overwrites fOriginalComponentStallAccumulator. pop then walks all the snapshots but sends every decrement to whatever the fields hold at that moment. That is only correct if every call happened to pick the same accumulators.

Nothing in forceStallWithoutEvent guarantees that. It asks fStack for getDefaultBackendData afresh each time and compares the result with fComponentName, so the branch taken can differ from one call to the next. The accumulator is also looked up by fComponentName, and that name can probably be replaced on a live entry once its back end has been identified; in that case the metric name itself differs between the two calls.

Repeated calls on one entry are a normal path. StallFeature runs checkIfStalled on its entries and also calls forceStallWithoutEvent directly on a backend entry, passing a fresh snapshot. The method has no early return for an entry that is already reported, so a second call really does count again.

Take an entry whose component is Database, with all counters at zero. On the first call getDefaultBackendData returns null, so the else branch increments the ordinary accumulator for Database:Stall Count to 1. On the second call the data is the pair Servlet and Database, so the default backend accumulator for Database:Stall Count goes to 1 and the one for Servlet:Stall Count goes to 1. In the present pop there are two snapshots, and both rounds hit the fields set by the second call. The default backend accumulator receives two decrements for one increment, and so does the Servlet one, while the ordinary accumulator receives none and stays at 1. If the counters do not clamp, the other two end at minus 1.

The reverse order fails as well. If the first call takes the default backend branch and the second takes the else branch, fOriginalComponentStallAccumulator is still set from the first call, because the else branch never resets it. pop decrements it twice although it was incremented once, and the accumulator the first call obtained from getDefaultBackendAccumulator is never decremented at all.

The natural remedy is to keep the accumulators together with the snapshot they were used for. I want a small private record per counted stall, ReportedStall, holding the snapshot, the stall accumulator, and the original component's accumulator or null. forceStallWithoutEvent works with locals and stores one record after its increments, and pop asks each record to undo itself. With the Database example, the first record gives back 1 to the ordinary accumulator and the second gives back 1 to each of the other two, so all three return to zero. In the reverse order, the second record carries null for the original component, so Servlet is decremented exactly once.

I consider resolving the accumulators again in pop from the name and backend data, but that has the same flaw: it would see the state at pop time, not the state at each count. Undoing the earlier stall whenever a new one is forced would avoid the mismatch too, but it would change how many stalls are shown while the call is still running, which nobody has asked for. Parallel lists of accumulators next to the snapshots would work, yet they must be kept in step by hand, and that is the kind of loose coupling that causes the trouble here.

The details of each decrement need to stay put. The stall accumulator is incremented with the snapshot and the original component's accumulator without one, and the undo has to mirror that, so the comment pointing at pop for the matching decrement has to point at the record instead. Within a record the order remains stall accumulator first, then original component, and records are undone in the order they were counted.

The two accumulator fields on the entry then have no purpose, since a single current accumulator is precisely the wrong idea. pop's check that fStallAccumulator is not null goes with them: the flag is set only after a successful increment, so a reported stall always has an accumulator. init no longer has fields to null out and just clears the list. The fHaveReportedStall flag keeps its role, so a second pop without new stalls still decrements nothing, and the list still lives until init.

One ordering shift is worth checking. Today the snapshot goes into the list before any accumulator is touched; with the record, it goes in after the increments. If a lookup throws halfway, neither version has set the flag yet on a first stall, so pop does nothing in both cases. On a later stall the present code would have an extra snapshot to decrement with no completed count behind it, while the record is simply never stored, so the counts made earlier are still undone correctly.

For a test I would pin the two mixed sequences, null backend data followed by the Servlet and Database pair, and the same the other way round, and assert that every accumulator involved sees as many decrements as increments, with the matching snapshot where one is passed. A single stall in each branch, followed by pop, should show one decrement per increment as it does now, and an init followed by a new stall should not replay records from the earlier use. The public method signatures stay as they are, so StallFeature needs no change.

@@ -18,10 +18,9 @@
 	private final long fThresholdInMillis;
 	final private static String kMetricNameSuffix = ":Stall Count";
 	private final BlameStackFeatureBlameStack fStack;
-	private IIntegerFluctuatingCounterDataAccumulator fStallAccumulator;
-	private IIntegerFluctuatingCounterDataAccumulator fOriginalComponentStallAccumulator;
-	// the snapshots corresponding to this stall at the time they were taken (multiple snapshots - initial & forced stalls)
-	private ArrayList snapshots = new ArrayList(2); // ArrayList<BlameStackSnapshot>
+	// the stalls counted against this entry (initial & forced stalls), each with the snapshot and the
+	// accumulators used for it, as a later stall may be counted under other metrics than an earlier one
+	private ArrayList fReportedStalls = new ArrayList(2); // ArrayList<ReportedStall>
 
 	final private int kOriginalComponentNameIndex = 0; //index into defaultBackendData for the original component name
 	final private int kDefaultBackendNameIndex = 1; //index into defaultBackendData for the default backend name
@@ -62,7 +61,8 @@
 
 	public void forceStallWithoutEvent(BlameStackSnapshot snapshot)
 	{
-		snapshots.add (snapshot);
+		IIntegerFluctuatingCounterDataAccumulator stallAccumulator;
+		IIntegerFluctuatingCounterDataAccumulator originalComponentStallAccumulator = null;
 
 		String[] defaultBackendData = fStack.getDefaultBackendData();
 
@@ -70,20 +70,21 @@
 		// under the original component's name, and pop undoes both.
 		if (defaultBackendData != null && fComponentName.equals(defaultBackendData[kDefaultBackendNameIndex]))
 		{
-			fStallAccumulator = StallFeature.getDefaultBackendAccumulator(fComponentName + kMetricNameSuffix);
+			stallAccumulator = StallFeature.getDefaultBackendAccumulator(fComponentName + kMetricNameSuffix);
 			// The first accumulator is given the snapshot and the second is not, so decrement must
-			// match in pop.
-			fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
+			// match in ReportedStall.undo.
+			stallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
 			String originalComponentName = defaultBackendData[kOriginalComponentNameIndex];
-			fOriginalComponentStallAccumulator = StallFeature.getAccumulator(originalComponentName + kMetricNameSuffix);
-			fOriginalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
+			originalComponentStallAccumulator = StallFeature.getAccumulator(originalComponentName + kMetricNameSuffix);
+			originalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment();
 		}
 		else
 		{
-			fStallAccumulator = StallFeature.getAccumulator(fComponentName + kMetricNameSuffix);
-			fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
+			stallAccumulator = StallFeature.getAccumulator(fComponentName + kMetricNameSuffix);
+			stallAccumulator.IIntegerFluctuatingCounterDataAccumulator_increment(snapshot);
 		}
 
+		fReportedStalls.add(new ReportedStall(snapshot, stallAccumulator, originalComponentStallAccumulator));
 		fHaveReportedStall = true;
 	}
 
@@ -95,26 +96,19 @@
 
 	public void pop()
 	{
-		//if we have actually reported it, and we have an accumulator, then we need to undo it as we
-		//      are popping
-		if (fHaveReportedStall && fStallAccumulator != null)
+		//if we have actually reported it, then we need to undo it as we are popping
+		if (fHaveReportedStall)
 		{
-			// One decrement per recorded snapshot, matching one increment per
-			// forceStallWithoutEvent call.
-			for (Iterator snapshotIterator = snapshots.iterator(); snapshotIterator.hasNext();)
+			// One undo per recorded stall, matching one forceStallWithoutEvent call, against the
+			// accumulators that very call incremented.
+			for (Iterator stallIterator = fReportedStalls.iterator(); stallIterator.hasNext();)
 			{
-				BlameStackSnapshot snapshot = (BlameStackSnapshot) snapshotIterator.next();
-				fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement(snapshot);
-
-				if (fOriginalComponentStallAccumulator != null)
-				{
-					// also undo the stall counted against the original component
-					fOriginalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
-				}
+				ReportedStall stall = (ReportedStall) stallIterator.next();
+				stall.undo();
 			}
 		}
 
-		// The snapshot list is kept until init; a second pop without a push decrements nothing
+		// The list of stalls is kept until init; a second pop without a push decrements nothing
 		// because this flag is false.
 		fHaveReportedStall = false;
 	}
@@ -129,9 +123,7 @@
 		fEntry = entry;
 		fHaveReportedStall = false;
 		fPropagateStallMetric = false;
-		fStallAccumulator = null;
-		fOriginalComponentStallAccumulator = null;
-		snapshots.clear();
+		fReportedStalls.clear();
 	}
 
 	public void setPropagateStallMetric(boolean b)
@@ -154,4 +146,32 @@
 	{
 		return fComponentName;
 	}
+
+	// One counted stall, with everything needed to take it back from the metrics it was added to.
+	private static class ReportedStall
+	{
+		private final BlameStackSnapshot fSnapshot;
+		private final IIntegerFluctuatingCounterDataAccumulator fStallAccumulator;
+		// null unless the component was the default back end when the stall was counted
+		private final IIntegerFluctuatingCounterDataAccumulator fOriginalComponentStallAccumulator;
+
+		ReportedStall(BlameStackSnapshot snapshot, IIntegerFluctuatingCounterDataAccumulator stallAccumulator,
+				IIntegerFluctuatingCounterDataAccumulator originalComponentStallAccumulator)
+		{
+			fSnapshot = snapshot;
+			fStallAccumulator = stallAccumulator;
+			fOriginalComponentStallAccumulator = originalComponentStallAccumulator;
+		}
+
+		void undo()
+		{
+			fStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement(fSnapshot);
+
+			if (fOriginalComponentStallAccumulator != null)
+			{
+				// also undo the stall counted against the original component
+				fOriginalComponentStallAccumulator.IIntegerFluctuatingCounterDataAccumulator_decrement();
+			}
+		}
+	}
 }
